The dashboard's "today" and "yesterday" figures and the list of today's transactions are not worked out from the same day. The list is loaded once, for the date the device clock gives when the view is built. The figures are recomputed every time the list's adapter reports a change, and each time SQLite's own current date decides which day counts as today. If the dashboard stays open past midnight and the list changes, the today figures describe a different day from the rows listed under them.

The figures and the list should always describe the same day, and yesterday should be the calendar day before it. A side effect worth noting: the query text recorded for diagnostics will now show parameter placeholders instead of date expressions.

Building the view does two date-dependent things, and they do not share a date. First it assigns the database and calls loadSummary. That method builds an aggregate query in which every CASE branch and the WHERE clause compare TransDate against strftime('%Y%m%d', DATE('now','localtime')), or against the same expression with '-1 day'. After that, the view code takes a Calendar and a Date, formats both bounds as yyyyMMdd, parses them to int and passes them to loadTransactions. So the list is pinned to the day the Java clock showed at that moment. The figures are pinned to nothing: each call of loadSummary asks SQLite afresh what "now" is.

That matters because loadSummary is not called only once. A DataSetObserver registered on transactionAdapter calls it from onChanged, so any notification from the adapter recomputes all totals. The list, though, is never reloaded for a new date.

Here is an example. The dashboard is opened at 23:50 on 9 March 2024. transactions is filled for 20240309, and say it holds an inbound row of Qty 10 at Price 2.5. The today figures show 10.0 and 25.0. At 00:05 something makes the adapter notify its observers. loadSummary now runs with SQLite's 'now' on 20240310. Today's inbound quantity drops to 0.0, the 10.0 moves into the yesterday column, and the list underneath still shows the 9 March row as today's. Someone reading the screen sees a transaction listed under today that today's totals do not count.

The remedy is to settle the dashboard day once, in one place, and have both consumers read it. I will add two public int fields, shownDay and previousDay, both in yyyyMMdd form. The view code will set them from a single Calendar before loadSummary is first called. That means moving the date block above the loadSummary call, because today it runs after it.

previousDay comes from calendar.add(Calendar.DAY_OF_MONTH, -1) on the same instance, formatted with the same pattern. add rolls over month and year boundaries. On 1 March 2024 it yields 20240229, and on 1 January it yields the 31 December of the year before. That matches what DATE('now','localtime','-1 day') gave the query.

The list call then passes shownDay for both bounds. That is exactly what the old lines amounted to. The old end bound was the same calendar day set to 23:59:59, and once formatted as yyyyMMdd and parsed it produced the same integer as the start. So loadTransactions receives identical values for any given day. The separate Date, the 23:59:59 set call and the comment explaining the zero-based month all go away, and so does the java.util.Date import, which nothing else in the class uses.

In loadSummary, each strftime expression becomes a ? placeholder, and rawQuery receives a String array instead of null. There are eight CASE branches, four for today and four for yesterday, plus the two values in the IN list, so the array has ten entries in that order: today four times, yesterday four times, then today and yesterday. I will write a short comment by the array saying so, because a miscount here would silently swap columns rather than fail.

I bind the days as strings, not as int values spliced into the SQL, and on purpose. strftime returns TEXT, so the present query compares TransDate against a text value. A bound Java String is also TEXT, so SQLite applies exactly the same affinity rules to the comparison as before, whatever affinity the TrnStockInOut.TransDate column has. Concatenating the integer into the SQL would turn it into an integer comparison. That probably behaves the same for an INTEGER column, but it is a change in semantics I have no reason to take on. Binding also keeps the query text constant between calls.

One visible side effect is that database.lastSql, which is assigned just before the query runs, will now hold the text with question marks instead of the strftime expressions. I will adjust the comment there to say the stored text carries placeholders. The task also mentions it, since anything that reads lastSql for diagnostics will see the difference. The second query, with its category, subcategory and item counts and the overall stock in hand, has no date in it and stays as it is.

I considered the other way to keep the two in step: let the day roll forward. That would mean recomputing the date inside loadSummary and reloading transactions there. But loadSummary runs from the adapter's onChanged. Reloading the list and notifying the adapter from inside it would fire onChanged again, which invites a loop or at least re-entrant reloads. Recomputing only the date inside loadSummary, without touching the list, would leave the very mismatch I am trying to remove.

Pinning the day for the lifetime of the view is simpler and matches how the list already behaves. Navigating back to the dashboard builds the view again and picks up the new day. The class comment at the top will be updated to say the view-creation method fixes the day from the device clock and that loadSummary works on that day and the one before it.

There is a quieter benefit too. Java's Calendar and SQLite's 'localtime' both follow the device's time zone, but they are two separate sources. With one source, even a disagreement between them can no longer split the screen. And within a single loadSummary call, all ten comparisons now use the same two values by construction.

Edge cases: loadSummary reads shownDay and previousDay, so it must not run before they are set. The only direct call is in the view-creation method after the new date block, and the observer is registered after that, so the fields are always assigned first. The fields default to zero. A loadSummary called on a fresh instance without the view being built would match no rows and show zeros, but it would also hit a null database first, so nothing new can go wrong there. Month and year boundaries are handled by Calendar.add as described. Days with no transactions still give 0 through IFNULL, and the SUM over no rows for StockInHand is not involved.

For the existing checks, the category count still reads "1" and stock in hand still reads "5.0", because the second query and the toString formatting are untouched. The first list row's date still starts with today's date, because the list is loaded for the same integer as before.

A new test should set shownDay and previousDay on the fragment to fixed values, insert rows on those two days and on a third day, and call loadSummary. It should then assert that the today texts reflect only shownDay and the yesterday texts only previousDay, whatever the real clock says. That pins the figures to the fields rather than to SQLite's 'now'. A second case should use a 1 March shownDay to confirm previousDay lands on the last day of February, so yesterday's rows from across the month boundary are counted.

@@ -2,10 +2,11 @@
  * Builds the dashboard: today's and yesterday's inbound and outbound quantities and amounts,
  * counts of categories, subcategories, items and low-stock items, total stock in hand, and a list
  * of today's transactions. The view-creation method looks up every text view, gets the
- * StockDatabase instance, then calls loadSummary, which runs two SQL queries into a fresh Totals
- * and writes each figure to its text view. The list is filled for the current day through
- * loadTransactions, and a DataSetObserver reruns loadSummary whenever the list's adapter reports a
- * change. Each figure, label and list row is a click target passing a destination id to
+ * StockDatabase instance, fixes the day shown from the device clock, then calls loadSummary, which
+ * runs two SQL queries for that day and the one before it into a fresh Totals and writes each
+ * figure to its text view. The list is filled for the same day through loadTransactions, and a
+ * DataSetObserver reruns loadSummary whenever the list's adapter reports a change, still for that
+ * day. Each figure, label and list row is a click target passing a destination id to
  * NavHostFragment.H0(this).f.
  */
 package com.lansabex.simplestockmanager.ui;
@@ -36,7 +37,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 public class FragmentDashboard extends m {
     /**
@@ -51,6 +51,15 @@
      * Zero, passed as the last four arguments of loadTransactions.
      */
     public static final int defaultIndex = 0;
+    /**
+     * The day shown by the dashboard as a yyyyMMdd integer, fixed when the view is created; both
+     * the transaction list and the today figures use it.
+     */
+    public int shownDay;
+    /**
+     * The calendar day before shownDay as a yyyyMMdd integer, used for the yesterday figures.
+     */
+    public int previousDay;
     public TextView categoriesCountText;
     public TextView subCategoriesCountText;
     public TextView itemsCountText;
@@ -99,33 +108,30 @@
 
         transactionList =  (ListView) rootView.findViewById(R.id.lvStockTransaction);
 
-        // loadSummary writes to every text view found above and reads database, so it must come
-        // after both are assigned.
+        // The dashboard day is taken once from the device clock, formatted as yyyyMMdd and parsed
+        // to int. The summary and the list both read it, so they describe the same day even when
+        // the summary is recomputed after midnight.
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        shownDay = Integer.parseInt(dayFormat.format(calendar.getTime()));
+        // add rolls over month and year boundaries, so the first of a month gives the last day of
+        // the month before.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        previousDay = Integer.parseInt(dayFormat.format(calendar.getTime()));
+
+        // loadSummary writes to every text view found above and reads database and both days, so
+        // it must come after all of them are assigned.
         this.database = StockDatabase.getInstance(l());
         loadSummary();
 
-        // Both bounds are formatted as yyyyMMdd and parsed to int, which drops the time of day;
-        // the 23:59:59 end lands on the same calendar day and yields the same integer as the
-        // start, limiting the list to today.
-        Calendar calendar=Calendar.getInstance();
-        Date todayDate = new Date();
-        String todayDateFormatted = new SimpleDateFormat("yyyyMMdd").format(todayDate);
-        int year=calendar.get(Calendar.YEAR);
-        int month=calendar.get(Calendar.MONTH);
-        int day=calendar.get(Calendar.DAY_OF_MONTH);
-        // Calendar.MONTH is zero-based, but it is passed back to set unchanged, so the day is
-        // kept.
-        calendar.set(year,month,day,23,59,59);
-        Date endOfDayDate = calendar.getTime();
-        String endOfDayDateFormatted = new SimpleDateFormat("yyyyMMdd").format(endOfDayDate);
-
         transactions = new ArrayList<Record>();
 
-        // Fills transactions in place, so the list must exist before the call.
+        // Fills transactions in place, so the list must exist before the call. Both bounds are
+        // shownDay, limiting the list to the day the summary reports as today.
         this.database.loadTransactions(
                 transactions,
-                Integer.parseInt(todayDateFormatted),
-                Integer.parseInt(endOfDayDateFormatted),
+                shownDay,
+                shownDay,
                 defaultIndex,
                 defaultIndex,
                 defaultIndex,
@@ -243,26 +249,35 @@
         // A new Totals is built on each call, so summary changes only after both queries have been
         // read.
         Totals totals = new Totals();
-        // One aggregate row over today and yesterday in local time: TransType 1 counts as inbound
-        // with Qty as stored, TransType 2 as outbound through ABS so it shows positive, and IFNULL
-        // turns the NULL of a SUM over no rows into 0. E.g. today's rows (type 1, Qty 10, Price
-        // 2.5) and (type 2, Qty -4, Price 2.5) give INQty 10, INAmt 25, OutQty 4, OutAmt 10.
+        // One aggregate row over shownDay and previousDay, the days the list was built for:
+        // TransType 1 counts as inbound with Qty as stored, TransType 2 as outbound through ABS so
+        // it shows positive, and IFNULL turns the NULL of a SUM over no rows into 0. E.g. rows on
+        // shownDay (type 1, Qty 10, Price 2.5) and (type 2, Qty -4, Price 2.5) give INQty 10,
+        // INAmt 25, OutQty 4, OutAmt 10. The days are bound as text, as the date expressions
+        // returned them before, so TransDate is compared the same way.
+        String today = String.valueOf(shownDay);
+        String yesterday = String.valueOf(previousDay);
         String sqlString = " SELECT " +
-                " IFNULL(SUM(CASE WHEN TransType=1 AND TransDate=strftime('%Y%m%d',DATE('now','localtime')) THEN Qty ELSE 0 END),0) As TodaysINQty," +
-                " IFNULL(SUM(CASE WHEN TransType=1 AND TransDate=strftime('%Y%m%d',DATE('now','localtime')) THEN (Qty * Price) ELSE 0 END),0) As TodaysINAmt," +
-                " IFNULL(SUM(CASE WHEN TransType=2 AND TransDate=strftime('%Y%m%d',DATE('now','localtime')) THEN ABS(Qty) ELSE 0 END),0) As TodaysOutQty," +
-                " IFNULL(SUM(CASE WHEN TransType=2 AND TransDate=strftime('%Y%m%d',DATE('now','localtime')) THEN ABS(Qty * Price) ELSE 0 END),0) As TodaysOutAmt," +
-                " IFNULL(SUM(CASE WHEN TransType=1 AND TransDate=strftime('%Y%m%d',DATE('now','localtime','-1 day')) THEN Qty ELSE 0 END),0) As YesterdaysINQty," +
-                " IFNULL(SUM(CASE WHEN TransType=1 AND TransDate=strftime('%Y%m%d',DATE('now','localtime','-1 day')) THEN (Qty * Price) ELSE 0 END),0) As YesterdaysINAmt," +
-                " IFNULL(SUM(CASE WHEN TransType=2 AND TransDate=strftime('%Y%m%d',DATE('now','localtime','-1 day')) THEN ABS(Qty) ELSE 0 END),0) As YesterdaysOutQty," +
-                " IFNULL(SUM(CASE WHEN TransType=2 AND TransDate=strftime('%Y%m%d',DATE('now','localtime','-1 day')) THEN ABS(Qty * Price) ELSE 0 END),0) As YesterdaysOutAmt" +
+                " IFNULL(SUM(CASE WHEN TransType=1 AND TransDate=? THEN Qty ELSE 0 END),0) As TodaysINQty," +
+                " IFNULL(SUM(CASE WHEN TransType=1 AND TransDate=? THEN (Qty * Price) ELSE 0 END),0) As TodaysINAmt," +
+                " IFNULL(SUM(CASE WHEN TransType=2 AND TransDate=? THEN ABS(Qty) ELSE 0 END),0) As TodaysOutQty," +
+                " IFNULL(SUM(CASE WHEN TransType=2 AND TransDate=? THEN ABS(Qty * Price) ELSE 0 END),0) As TodaysOutAmt," +
+                " IFNULL(SUM(CASE WHEN TransType=1 AND TransDate=? THEN Qty ELSE 0 END),0) As YesterdaysINQty," +
+                " IFNULL(SUM(CASE WHEN TransType=1 AND TransDate=? THEN (Qty * Price) ELSE 0 END),0) As YesterdaysINAmt," +
+                " IFNULL(SUM(CASE WHEN TransType=2 AND TransDate=? THEN ABS(Qty) ELSE 0 END),0) As YesterdaysOutQty," +
+                " IFNULL(SUM(CASE WHEN TransType=2 AND TransDate=? THEN ABS(Qty * Price) ELSE 0 END),0) As YesterdaysOutAmt" +
                 " FROM TrnStockInOut" +
-                " WHERE TransDate IN (strftime('%Y%m%d',DATE('now','localtime')), strftime('%Y%m%d',DATE('now','localtime','-1 day')))";
-        // The query text is stored in the database object's lastSql before it runs.
+                " WHERE TransDate IN (?, ?)";
+        // Arguments follow the order of the placeholders above: four for today, four for
+        // yesterday, then the two of the WHERE clause.
+        String[] dayArgs = new String[] {today, today, today, today,
+                yesterday, yesterday, yesterday, yesterday, today, yesterday};
+        // The query text, with its placeholders, is stored in the database object's lastSql
+        // before it runs.
         database.lastSql = sqlString;
         // This readable handle is reused for the second query below.
         SQLiteDatabase db = database.getReadableDatabase();
-        Cursor cursor = db.rawQuery(sqlString, null);
+        Cursor cursor = db.rawQuery(sqlString, dayArgs);
 
         if (cursor != null ) {
             // An aggregate with no GROUP BY returns exactly one row, so the loop body runs once.
